A component that registered a tracer can only withdraw it by registering null, which also switches off a tracer some other component has registered since. Let the owner of a request or EM tracer withdraw just its own, leaving any newer registration running.

Each register method overwrites a static field unconditionally, and the comments give null as the way to turn tracing off. That works while there is a single owner. With two, the one shutting down cannot tell whether the field still holds its own tracer, because register neither reports nor checks what it replaces. A bare null is awkward too: with two overloads taking different tracer types, the caller probably has to cast it to choose one.

Suppose tracer A is registered and then tracer B, so s_tracer holds B. When A's owner now calls register((RequestTracer) null), s_tracer becomes null and B silently stops receiving events. With an unregister method that takes the tracer being withdrawn, unregister(A) finds B in the field and leaves it alone, while unregister(B) sets the field to null. The EM side behaves the same way on s_emTracer, independently of the request side.

I considered making register itself refuse null or refuse to replace an existing tracer, but both would change what existing registrations get today. Separate methods leave register exactly as it is, and overloading by tracer type matches how register is already arranged. I compare by reference rather than with equals, since the question is whether this very instance is the one installed. Withdrawing a tracer twice, or one that was never registered, simply does nothing, so shutdown code needs no bookkeeping. It does not bring back a tracer that was replaced earlier; only the current one is held.

The fields are plain statics with no locking, so a withdrawal racing with a registration or with an event in flight is no safer than registering null is now. Database wrappers send events through this class while requests run, so the Javadoc asks owners to withdraw once traced work has finished. A test should pin down, for both tracer types, that withdrawing the current tracer stops its events, that withdrawing a replaced one leaves the newer tracer receiving them, and that withdrawing one kind does not disturb the other.

@@ -25,6 +25,16 @@
 		s_tracer = tracer;
 	}
 	
+	/**
+	 * Withdraw a request tracer, to be called once the work it traces has finished.
+	 * Does nothing if another request tracer has been registered since.
+	 * @param tracer - the tracer that was passed to register
+	 */
+	public static void unregister(RequestTracer tracer) {
+		if (s_tracer == tracer)
+			s_tracer = null;
+	}
+	
 	
     /**
 	 * Register a new EM tracer
@@ -33,6 +43,16 @@
 	public static void register(EMTracer tracer) {
 		// Replaces any EM tracer registered earlier; passing null turns EM tracing off.
 		s_emTracer = tracer;
+	}
+	
+	/**
+	 * Withdraw an EM tracer, to be called once the work it traces has finished.
+	 * Does nothing if another EM tracer has been registered since.
+	 * @param tracer - the tracer that was passed to register
+	 */
+	public static void unregister(EMTracer tracer) {
+		if (s_emTracer == tracer)
+			s_emTracer = null;
 	}
 
 
